When a number typed into a decimal row is outside its minimum or maximum, the row silently keeps the limit while the field still shows what was typed. With a maximum of 10, someone can enter 12, see 12 and submit 10. Show which limit was broken in the row's error text, make screen readers announce it, and clear it once the field is in range, empty or not a number. The limits in the info label should also read like ordinary numbers: 50 for whole-number rows, 50.00 with two decimal places, never 50.0 or 1.0E7. Kept and reported values must not change.

The row accepts a typed number, pulls it inside minValue and maxValue, and passes the result to clampValue. The comment beside that step admits the weak point: the text in the field is not rewritten, so it can still show 12 while 10 is kept. Nothing in this step tells the user that the two numbers differ, so the screen and the form data disagree without any sign of it.

The row already has a place for such a sign. inflate sets optionalErrorText to GONE and empties it, just before the row attaches itself as a TextWatcher. What is missing is a rule that fills this view when a bound is broken and hides it again afterwards.

The second weakness is the info label. It is built from minValue.toString() and maxValue.toString(), so it shows whatever Double.toString yields. A whole-number row with a maximum of 50 announces 50.0, although it has no use for a decimal. A maximum of ten million becomes 1.0E7, which few people filling in a form will read as a limit. Since the error text has to name the same bounds, I want both texts to share one number format, otherwise the new message repeats the flaw.

One alternative is to rewrite the field to the kept value. I reject it because it interferes with typing: with a minimum of 10, the first digit of 25 is a 2, and replacing it with 10 at once would make 25 impossible to type normally. Calling setText from inside onTextChanged would also run the watcher again. A message leaves the user's text alone and explains the difference.

Another option is the error feature of TextInputLayout, which this row also uses. The row carries its own error view, though, and inflate already resets it, so that view is the natural target. Using both would give the row two competing places for errors.

For the wording I reuse label_min_value and label_max_value, which inflate already fills with one bound each. The error then names only the bound that was broken, even when the info label shows both. No new string resource is needed, so no translation work follows. The exact wording lives in the resources and should be checked once on screen, because it now appears as an error as well as a hint.

To pick the message I compare the typed number with the number that is about to be kept. If they are equal, or if no bound is set, there is no message. If the typed number is smaller than the kept one, the minimum was broken; otherwise it was the maximum. I prefer this to repeating the bound checks, because the message then follows the clamping result and cannot contradict it. A row with only a minimum always gets the minimum message, so the open side with its -1.0 marker never reaches the user.

Take minValue 1, maxValue 10, isDecimal true and decimalPlaces 2. Typing 12 today keeps 10 and leaves the error text hidden. With the change it still keeps 10, and the error text becomes visible with label_max_value filled with 10.00. Typing 0.5 keeps 1 in both cases, and the new message is label_min_value with 1.00. Typing 5 keeps 5 and shows no message.

The label changes in the same way. With maxValue 50 alone and isDecimal false, it now receives 50 instead of 50.0. With maxValue 10000000 and two decimal places, it receives 10000000.00 instead of 1.0E7. Rounding needs care here: a bound of 0.125 at two places would turn into 0.13 and state a false limit. I therefore parse the formatted text back, and if it does not equal the bound, I fall back to Double.toString, which gives 0.125. Locale.ROOT keeps the decimal point independent of the device settings.

The message must also disappear at the right moments. An empty field reports null, so a leftover error would refer to text that is gone, and I hide it in that branch. Text such as a lone point ends in the NumberFormatException handler, which only logs today. If a selected 12 is replaced by a point, the old message would otherwise stay, so the handler hides it as well.

Order matters in both reporting paths. The listeners may call setValue on the same row, and once the watcher is attached that runs onTextChanged again. If the outer call updated the message after the listeners returned, it would overwrite the newer message with an outdated one. I therefore update the error text before keepValue and the listeners run. What they receive, and in which order, stays as it is.

A message that only appears visually does not help someone using TalkBack, so the error view becomes a polite live region. That makes repeated updates a concern: typing 12 and then 123 against a maximum of 10 yields the same message twice. The helper returns early when the text is already correct, which should avoid a second announcement and a needless layout pass. It also makes the view visible before setting its text, so that the announcement comes from a visible view.

Two behaviours are deliberate. The minimum message can appear while a longer number is still being typed, for example after the 2 of 25 with a minimum of 10. That is accurate, because the row really keeps 10 at that point, and the message goes with the next digit. A value drawn before the watcher is attached shows no error on first display, since it has not passed through onTextChanged. Values that callers set after inflate do pass through it, so a disabled total that is out of range would show the message too. Whether any such row has bounds still has to be checked; rows without bounds look as they do now.

Tests should pin down the error text's visibility and content for 12, 0.5 and 5 with bounds 1 and 10, and its disappearance after clearing the field and after entering a lone point. They should also assert that the listener still receives 10 for 12. Further cases should cover a row with a single bound, a row without bounds, and the label for 50 in whole-number mode, for ten million, and for 0.125 at two places. The existing test class already inflates the row with an activity, so these cases should fit there.

@@ -3,7 +3,8 @@
  * turns minValue and maxValue into an info label. It then pushes the stored title, icon, value,
  * end symbol and other settings into the views before it attaches the row as its own TextWatcher.
  * Each edit is parsed as a Double, pulled inside the bounds and handed through clampValue to
- * keepValue and both listeners; empty text reports null. Setters called before inflate only record
+ * keepValue and both listeners; empty text reports null. While the typed number lies outside the
+ * bounds, the error text names the bound it breaks. Setters called before inflate only record
  * their setting, which inflate applies later, so inflate must run before displayValue or textView
  * are used directly.
  */
@@ -100,46 +101,10 @@
         else
             textView.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // Builds the info label only when at least one bound is set. Double.toString gives the
-        // numbers, so maxValue 50 alone yields label_max_value with "50.0".
-        if(minValue != -1.0 || maxValue != -1.0) {
-
-            val info = when {
-
-                minValue == -1.0 && maxValue != -1.0 -> {
-
-                    rowContext.getString(
-                        R.string.label_max_value,
-                        maxValue.toString()
-                    )
-
-                }
-
-                minValue != -1.0 && maxValue == -1.0 -> {
-
-                    rowContext.getString(
-                        R.string.label_min_value,
-                        minValue.toString()
-                    )
-
-                }
-
-                else -> {
-
-                    rowContext.getString(
-                        R.string.label_min_max_value,
-                        minValue.toString(),
-                        maxValue.toString()
-                    )
-                }
-
-            }
-
-            // Stores the bound label in infoText, replacing any info text set before inflate; the
-            // later setInfoText(infoText) call shows it again.
-            setInfoText(info)
-
-        }
+        // Stores the bound label in infoText, replacing any info text set before inflate; the
+        // later setInfoText(infoText) call shows it again. Without bounds there is no label, and
+        // infoText stays as it was set.
+        boundsLabel()?.let { setInfoText(it) }
 
         initialized = true
 
@@ -165,6 +130,8 @@
         // The error text starts hidden and empty on every inflate.
         optionalErrorText.visibility = View.GONE
         optionalErrorText.text = null
+        // Lets screen readers announce a broken bound without moving the focus off the field.
+        optionalErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // From here on every setText, including those made by setValue through displayValue, runs
         // onTextChanged and so keeps and reports the value.
         textView.addTextChangedListener(this)
@@ -194,6 +161,7 @@
             // clampValue uses.
             if (s.isNullOrEmpty()) {
 
+                showBoundError(null)
                 keepValue(null)
                 checkListener?.invoke(null)
                 listener?.invoke(null)
@@ -206,7 +174,8 @@
 
                 // Pulls the number into the set bounds. For example, minValue 1 and maxValue 10
                 // turn 0.5 into 1 and 12 into 10, while 5 passes through. The text in the field is
-                // not rewritten, so it can still show 12 while 10 is kept.
+                // not rewritten, so it can still show 12 while 10 is kept; the error text then
+                // names the broken bound.
                 val validatedInput = when {
 
                     minValue != -1.0 && maxValue != -1.0 ->
@@ -222,15 +191,75 @@
                     else ->  currentValue
                 }
 
+                // Updated before the listeners run, since a listener may call setValue and so
+                // bring up a newer message that must not be overwritten here.
+                showBoundError(brokenBoundLabel(currentValue, validatedInput))
                 clampValue(validatedInput)
 
             }
 
         } catch (e: NumberFormatException) {
 
+            // The text is no number, so a message about an earlier number no longer applies.
+            showBoundError(null)
+
             LogUtil.Companion.logError(LogUtil.companion, "DecimalRow", e.message)
         }
 
+    }
+
+    /** Label naming every bound that is set, or null when both sides are open. */
+    private fun boundsLabel(): String? {
+        return when {
+            minValue == -1.0 && maxValue == -1.0 -> null
+            minValue == -1.0 -> maxLabel()
+            maxValue == -1.0 -> minLabel()
+            else -> rowContext.getString(
+                R.string.label_min_max_value,
+                formatBound(minValue),
+                formatBound(maxValue)
+            )
+        }
+    }
+
+    private fun minLabel(): String {
+        return rowContext.getString(R.string.label_min_value, formatBound(minValue))
+    }
+
+    private fun maxLabel(): String {
+        return rowContext.getString(R.string.label_max_value, formatBound(maxValue))
+    }
+
+    /**
+     * Writes a bound with decimalPlaces digits, or without a fraction in whole-number mode. For
+     * example, 50.0 gives "50.00" or "50". A bound that would be rounded, such as 0.125 with 2
+     * places, is written in full instead, so the label never states a wrong limit.
+     */
+    private fun formatBound(bound: Double): String {
+        val places = if (isDecimal == true) decimalPlaces else 0
+        val text = String.format(Locale.ROOT, "%.${places}f", bound)
+        return if (text.toDouble() == bound) text else bound.toString()
+    }
+
+    /**
+     * Label of the single bound that the typed number breaks, or null when the number is kept as
+     * typed. A kept number above the typed one means that the minimum was broken.
+     */
+    private fun brokenBoundLabel(typed: Double, kept: Double): String? {
+        val hasBound = minValue != -1.0 || maxValue != -1.0
+        return when {
+            !hasBound || kept == typed -> null
+            maxValue == -1.0 || typed < kept -> minLabel()
+            else -> maxLabel()
+        }
+    }
+
+    /** Shows the message in the error text; null empties and hides it. */
+    private fun showBoundError(message: String?) {
+        // Leaves an unchanged message alone, so it is not announced again with every digit.
+        if (optionalErrorText.text.toString() == message.orEmpty()) return
+        optionalErrorText.visibility = if (message != null) View.VISIBLE else View.GONE
+        optionalErrorText.text = message
     }
 
     /** Keeps the number, limited to the bounds, and reports it to the screen. */
